The custom text screen always opens with an empty input. A caller that already holds a custom text cannot hand it over for further editing, so the user has to retype it or find it again in the history. The screen should accept an optional starting text in the "p_custom_text" intent extra. It should show that text the same way a picked history entry is shown. Without the extra, nothing should change.

Today the input gets text from one source only: the event with code 17, carrying a CustomTextBean, that arrives when a history entry is picked. onEvent handles it in three steps. It resets the AppBarLayout.Behavior offset to 0 so the header expands. It calls setText on inputEdit. It then places the caret at the end with Selection.setSelection and requests focus. onCreate reads only "p_digital_id" from the intent, so the input always starts empty. The counter is also set to INITIAL_STATE of maxLength on that assumption.

The launching intent is built elsewhere without extra text. I want an optional string extra, "p_custom_text", that onCreate reads with getStringExtra. A text placed there should reach the input through exactly the same steps a history pick uses. I will move the expand, setText, caret and focus sequence out of onEvent into one method, showTextInInput, and call it from both onEvent and onCreate. Copying the sequence into onCreate would leave two versions to keep in step. Routing the preset through a fake EventMessage would bend the event path to a use it was not meant for. onEvent keeps its checks for code 17, the CustomTextBean type and a non-null text, and then delegates.

Where the call goes in onCreate matters. I put it after the InputTextWatcher is attached and before loadHistory. At that point setText probably also refreshes countText through the watcher, which would otherwise stay at 0 of maxLength. The LengthFilter is already installed earlier in onCreate, so an over-long preset is cut to maxLength. I read the caret position from inputEdit.getText() rather than from the original string, so it lands after the last character actually kept. During onCreate, layoutParams.getBehavior() may still be null before the first layout pass. The existing instanceof check simply skips the offset reset then, and the header is expanded at that point anyway. An empty or null extra is ignored, so current callers that pass nothing see no difference. If the history page later comes back empty, the input already has focus and the keyboard request works as before.

Two examples. With the extra set to "hello", the current code ignores it and the screen shows an empty input. With the new code the input shows "hello" with the caret at position 5, and the counter should read 5 of 1000. With a 1200-character extra, the filter keeps the first 1000 characters and the caret sits at 1000.

A test should pin down four cases. A launch with no extra leaves the input empty. A short preset appears with the caret at its end. An over-long preset is cut to maxLength. A history pick after a preset still replaces the input text.

@@ -123,6 +123,13 @@
         // Pull-to-refresh is off, so more history is reached only through load-more.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new CallbackDispatcher(this));
+
+        // A caller may hand over a text it already holds so the user can keep editing it; the
+        // LengthFilter above still cuts it to maxLength.
+        String presetText = getIntent().getStringExtra("p_custom_text");
+        if (presetText != null && presetText.length() > 0) {
+            showTextInInput(presetText);
+        }
 
         loadHistory();
 
@@ -200,21 +207,29 @@
             if (data instanceof CustomTextBean) {
                 String text = ((CustomTextBean) data).getText();
                 if (text != null) {
-                    // Resetting the AppBarLayout behavior's offset to 0 expands the header, so the
-                    // input is in view before the text is set.
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) (appBarLayout.getLayoutParams());
-                    CoordinatorLayout.Behavior baseBehavior = layoutParams.getBehavior();
-                    if (baseBehavior instanceof AppBarLayout.Behavior) {
-                        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) baseBehavior;
-                        behavior.setTopAndBottomOffset(0);
-                    }
-                    inputEdit.setText(text);
-                    // Puts the caret after the last character so typing continues the chosen text.
-                    Selection.setSelection(inputEdit.getText(), inputEdit.getText().toString().length());
-                    inputEdit.requestFocus();
+                    showTextInInput(text);
                 }
             }
         }
     }
 
+    /**
+     * Shows text in the input the same way for a picked history entry and for a preset text:
+     * expands the header, sets the text, puts the caret at its end and focuses the input.
+     */
+    public final void showTextInInput(String text) {
+        // Resetting the AppBarLayout behavior's offset to 0 expands the header, so the
+        // input is in view before the text is set.
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) (appBarLayout.getLayoutParams());
+        CoordinatorLayout.Behavior baseBehavior = layoutParams.getBehavior();
+        if (baseBehavior instanceof AppBarLayout.Behavior) {
+            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) baseBehavior;
+            behavior.setTopAndBottomOffset(0);
+        }
+        inputEdit.setText(text);
+        // Puts the caret after the last character so typing continues the chosen text.
+        Selection.setSelection(inputEdit.getText(), inputEdit.getText().toString().length());
+        inputEdit.requestFocus();
+    }
+
 }
